Press feedback on highlighted text ignores what the finger does after touching down. Sliding off the phrase leaves it painted as pressed until release, sliding well outside the view still counts as being on it, and a quick press on one phrase released on another clicks the second. Make it behave like a normal button: the feedback goes away when the finger leaves the pressed phrase and returns when it comes back, and the listener fires only when press and release are on the same phrase. The existing half-second limit for a click stays.

The touch handler looks at three actions only: up, down and cancel. Each of them is treated in isolation. It turns the event position into a character offset, asks the buffer for a HighlightSpan at that offset, and then acts on whatever it finds. Nothing connects the release to the press except lastClickTime, which is a time and says nothing about which span was touched.

Two defects follow from that. ACTION_MOVE falls straight through to the superclass, so the background span set on press stays where it is while the finger wanders across the rest of the text. And on release the handler uses link[0] at the release position, so the span that gets clicked is the one under the finger at the end, not the one that was pressed.

Take the text "retry or retry" with spans over 0 to 5 and 9 to 14. A finger goes down at offset 2 and lifts at offset 11 after 200 ms. Today the down paints 0 to 5 and stores the time, the moves change nothing, and the up finds the span over 9 to 14, sees 200 is less than 500 and calls its onClick. The user has watched the first word light up and gets a click on the second. With the press remembered, the move past offset 5 clears the paint, and the release at 11 lies outside 0 to 5, so no click happens.

The second example concerns the edge of the view. The layout lookups snap to the nearest line and the nearest character, so a point far below the text still yields a valid offset. Say the view is 100 px high and the finger goes down at offset 2, slides straight down to y = 300 and lifts within the limit. Today that maps to the last line, and for a single line of text it is offset 2 again, so the click fires 200 px away from the view. Tracking the offset alone would inherit this, so the check for being over the span also needs the view's bounds.

For those bounds I follow what the platform does for its own pressed state and allow the scaled touch slop around the view. With a slop of 16 px, the point at y = 300 fails against 116 and the press is off; a finger that drifts to y = 105 is still on. Without that margin, a tap near the bottom edge with slight jitter would lose a click that works today, and that is a poor trade for a small piece of text.

The state I need is one field, the span the gesture went down on. On ACTION_DOWN it is reset and then set if a span is hit. While it is set, move, up and cancel go to a method that compares the finger with that span only. I considered keeping the present structure and just comparing link[0] with the pressed span on release, but that leaves the stale paint during moves. It also goes wrong at the seam between two adjacent spans: a zero-length getSpans query returns both neighbours there, and link[0] may be the other one.

So the comparison is on offsets: the finger is over the span when its offset lies between getSpanStart and getSpanEnd, both inclusive. Including both ends matches what the press lookup accepts, so a press that lands on a boundary offset does not turn itself off at the first tiny move. If two spans cover 0 to 2 and 2 to 4 and the first is pressed, offset 2 still counts as the first and offset 3 does not.

The text can be replaced while a finger is down, for instance by a timer or a state change. getSpanStart then returns -1 for a span the new buffer does not hold. I treat that as not over the span, so the release clears the state and clicks nothing. I think that is the right answer, since the thing the user pressed no longer exists.

LinkMovementMethod deserves care, because HighlightSpan is itself a ClickableSpan and the superclass calls onClick on release for any such span it finds. Passing it the release of a tracked gesture could produce a click that I have just decided against, or one on some other kind of link under the finger. Therefore every tracked move, up and cancel is consumed. For the same reason, a release on a HighlightSpan after a press that began elsewhere still returns true as it does now, only without a click. At present such a release can click if an earlier press on a span happened less than 500 ms before, which is an accident of sharing one timestamp.

On release I clear the field before calling onClick. A listener may well change the text or dismiss the view, and the movement method should already be idle by then. The time test keeps its form, strictly less than 500 ms since the press, so a release at 499 ms clicks and one at exactly 500 ms does not. Sliding off and back does not restart the clock, because lastClickTime is written on the down event only.

Selection follows the rule that exists now. A press selects the span's range, leaving the text removes the selection, and a release or cancel over the span takes away the background but leaves the selection alone. Coming back onto the phrase paints and selects again, and only if the background is not already in place, so the buffer is not rewritten on every move event. Removing a span that is absent does nothing, which lets the off case run repeatedly without a guard.

One leniency stays on purpose. Empty space to the right of a line's last character, inside the view, still maps to that character, so a phrase at the end of a line can be pressed from there and remains pressed there. Narrowing the hit area is a separate decision, and small phrases profit from the extra room. Likewise, extra pointers are not treated specially: getX and getY report the first pointer, as they do today.

From the caller's side the contract gets stricter but its shape does not move. HomeActivity and TopToastView implement SpanClickListener, and DialogParams stores one for a button; the interface and the highlight call keep their signatures. highlightSpan and lastClickTime remain public fields with the same meaning. What callers can notice is that some clicks no longer arrive, namely those where press and release were in different places, so the parameter description for the listener should say so.

Tests should drive the movement method with synthetic events on a laid-out TextView. The cases worth pinning are: down and up on one span within the limit gives exactly one click; down on one span and up on another gives none; sliding off removes the background span from the buffer and sliding back restores it over the same range; a release far below the view gives none; a cancel clears the background without a click; and a release on a span after a down on plain text gives none. A case with two adjacent spans would protect the boundary rule, and one that swaps the text mid-press would protect the -1 path.

@@ -2,8 +2,9 @@
  * Makes every occurrence of a given text in a TextView clickable with its own color and underline,
  * and gives touch feedback while it is pressed. highlight finds the matches, wraps each in a
  * HighlightSpan and installs HighlightMovementMethod. That method maps a touch to a text offset
- * and paints a background span and selection on press. On release it calls the span's onClick,
- * which forwards to the SpanClickListener.
+ * and paints a background span and selection on press. The press then follows the finger: it is
+ * cleared when the finger leaves the pressed span and painted again when it returns. A release
+ * over the pressed span calls its onClick, which forwards to the SpanClickListener.
  */
 package com.netease.ncg.hex;
 
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -67,7 +69,7 @@
      * @param matchText   要匹配的文字，可以匹配到多个相同的文字
      * @param underline   匹配到的文字是否带下划线
      * @param color       匹配到的文字 {@link ColorInt}
-     * @param listener    点击回调 {@link SpanClickListener}
+     * @param listener    点击回调 {@link SpanClickListener}，按下和抬起在同一处匹配文字上才会触发
      */
     public static void highlight(TextView textView, String matchText, boolean underline, @ColorInt int color, SpanClickListener listener) {
         // The press-feedback color comes from a resource, not from the color argument, which only
@@ -113,61 +115,58 @@
     }
 
     /**
-     * 在基础的 {@link android.text.method.LinkMovementMethod} 方法上添加高亮
+     * 在基础的 {@link android.text.method.LinkMovementMethod} 方法上添加高亮，
+     * 手指移出按下的文字时取消高亮，移回时恢复
      */
     public static class HighlightMovementMethod extends LinkMovementMethod {
         public BackgroundColorSpan highlightSpan;
         public long lastClickTime;
+        // The span the current gesture went down on, or null if it went down elsewhere.
+        private HighlightSpan pressedSpan;
 
         public HighlightMovementMethod(int highlightColor) {
             highlightSpan = new BackgroundColorSpan(highlightColor);
+        }
+
+        private static int getTouchedOffset(TextView widget, MotionEvent event) {
+            // Converts the touch point to layout coordinates by removing padding and adding
+            // scroll, then to a character offset.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = null;
+            } else if (pressedSpan != null && (action == MotionEvent.ACTION_MOVE ||
+                    action == MotionEvent.ACTION_UP ||
+                    action == MotionEvent.ACTION_CANCEL)) {
+                // A gesture that went down on a span is handled here until it ends, so
+                // LinkMovementMethod never sees its release.
+                trackPress(widget, buffer, event);
+                return true;
+            }
+
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN ||
                     action == MotionEvent.ACTION_CANCEL) {
 
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point to layout coordinates by removing padding and adding
-                // scroll, then to a character offset.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                int off = getTouchedOffset(widget, event);
 
                 HighlightSpan[] link = buffer.getSpans(off, off, HighlightSpan.class);
                 if (link.length != 0) {
-                    HighlightSpan span = link[0];
-                    if (action == MotionEvent.ACTION_UP) {
-                        buffer.removeSpan(highlightSpan);
-                        // A click fires only when release follows the press within 500 ms, so a
-                        // long press just clears the highlight.
-                        if (System.currentTimeMillis() - lastClickTime < 500L) {
-                            span.onClick(widget);
-                        }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        // One BackgroundColorSpan instance is shared, so setting it again moves
-                        // the highlight to the pressed span.
-                        buffer.setSpan(highlightSpan,
-                                buffer.getSpanStart(span),
-                                buffer.getSpanEnd(span),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(span),
-                                buffer.getSpanEnd(span));
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = link[0];
+                        showPress(buffer);
                         lastClickTime = System.currentTimeMillis();
                     } else {
+                        // The gesture began outside any span, so ending on one is not a click.
                         buffer.removeSpan(highlightSpan);
                     }
                     // Touches on a span are consumed here and do not reach LinkMovementMethod.
@@ -181,5 +180,59 @@
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        private void trackPress(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean over = isOverPressedSpan(widget, buffer, event);
+
+            if (action == MotionEvent.ACTION_MOVE && over) {
+                if (buffer.getSpanStart(highlightSpan) < 0) {
+                    showPress(buffer);
+                }
+                return;
+            }
+
+            buffer.removeSpan(highlightSpan);
+            if (!over) {
+                Selection.removeSelection(buffer);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                return;
+            }
+
+            // Reset before onClick, because the listener may replace the text.
+            HighlightSpan span = pressedSpan;
+            pressedSpan = null;
+            // A click fires only when release follows the press within 500 ms, so a long press
+            // just clears the highlight.
+            if (action == MotionEvent.ACTION_UP && over &&
+                    System.currentTimeMillis() - lastClickTime < 500L) {
+                span.onClick(widget);
+            }
+        }
+
+        private boolean isOverPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            // The offset lookup snaps to the nearest character, so a finger outside the view has
+            // to be ruled out first.
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (event.getX() < -slop || event.getX() >= widget.getWidth() + slop ||
+                    event.getY() < -slop || event.getY() >= widget.getHeight() + slop) {
+                return false;
+            }
+
+            // The start is -1 when the text was replaced during the press.
+            int start = buffer.getSpanStart(pressedSpan);
+            int off = getTouchedOffset(widget, event);
+            return start >= 0 && off >= start && off <= buffer.getSpanEnd(pressedSpan);
+        }
+
+        private void showPress(Spannable buffer) {
+            int start = buffer.getSpanStart(pressedSpan);
+            int end = buffer.getSpanEnd(pressedSpan);
+            // One BackgroundColorSpan instance is shared, so setting it again moves the highlight
+            // to the pressed span.
+            buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            Selection.setSelection(buffer, start, end);
+        }
     }
 }
